The slider has a `setCanReset` switch, but nothing ever acts on it. There is no way to send the thumb back to a known resting place, and no way to say what that place should be.

I want a slider that allows resets to return to a chosen default value when asked, or to its starting centre if no default has been chosen. The thumb must actually move there, and `getValue` must agree with it. When resets are off, nothing should change, and the caller should be able to tell that nothing happened. It should also be possible to read back whether resetting is allowed.

The slider keeps its state in `position`, a float measured along the travel of `width - height`. `getValue` maps that position linearly onto `minValue` to `maxValue`, and `setValue` does the inverse. The constructor places the thumb at `thumbOffset`, which is `(w - h) / 2`, the centre of the travel. There is also a `canReset` flag with a setter. Nothing reads the flag, and there is no getter, so asking for resettable behaviour has no effect. That is the gap I want to close.

A reset needs a target. I add a `defaultValue` with its own setter, plus a `hasDefaultValue` marker, so that "no default chosen" is different from a default of 0. When no default is set, the natural target is the place the thumb started: `thumbOffset`, the centre. A default of 0 would send the thumb to the far left, which is not where the slider began. Using the marker also means a fresh slider needs no extra setup to reset sensibly.

The conversion from a value to a position already lives inside `setValue`. I pull it out into a private `valueToPosition(float)` so that `setValue` and the reset share one formula. `setValue` keeps its `int` parameter and its result. The old expression cast `value - minValue` to float before dividing, and with `minValue` already a float, computing in float gives the same number. The touch listener calls `setValue(1500)` and gets exactly the position it gets today. The comment on `setValue` stays true, because it still only touches `position`.

The reset method, `resetToDefault`, returns a boolean so callers can tell whether anything happened. If `canReset` is false, it returns false and leaves both `position` and the thumb alone. If resetting is allowed, it computes the target position and sets the thumb's X to it. Unlike `setValue`, this method is meant to move the thumb visibly, so it has to call `thumbView.setX`. I set X equal to `position` because the constructor's comment and `getValue`'s example treat them as the same coordinate: offset 120 at w 300 and h 60, and position 120 gives 50. The touch listener probably moves the thumb the same way, but that still has to be checked. I also add a `getCanReset` getter so the touch handling, or anything else, can ask before offering a reset gesture.

The default is clamped into `minValue`..`maxValue` at reset time, not when it is stored. The range setters can be called in any order, so a default stored before `setMaxValue` should still land inside the final range. This assumes `minValue` is at or below `maxValue`, which the existing mapping already assumes. Integer division in `thumbOffset` means an odd travel rounds down. For example, w 301 and h 60 give a travel of 241 and a centre of 120. That matches where the constructor puts the thumb, which is the point.

Here is a worked example with w 300, h 60, range 0 to 100 and resets enabled. With no default set, `resetToDefault` puts `position` and the thumb X at 120, and `getValue` returns 120 / 240 * 100 = 50. With `setDefaultValue(25)`, the position becomes 25 / 100 * 240 = 60, and `getValue` returns 25. With a default of 150, the value is clamped to 100 and the position is 240, the right end. Before this change, none of these calls existed, and the flag changed nothing.

The reset does not fire `changeListener`. Its method shape is defined elsewhere, and calling it here would guess at that contract. Callers that reset and need the new value can read `getValue` once they see `true` returned.

Tests should pin down several things. With resets disabled, the call returns false and `getValue` is unchanged. With no default, it returns to the centre value. A set default round-trips through `getValue`. An out-of-range default is clamped. The thumb's X matches `position` after a reset. `setValue` still produces the old positions, for example 1500 on a 0 to 100 range over a travel of 240 gives 3600.

@@ -17,6 +17,8 @@
     private float maxValue = 100;
     private float minValue = 0;
     private boolean canReset = false;
+    private float defaultValue;
+    private boolean hasDefaultValue = false;
 
     int width, height;
 
@@ -34,7 +36,7 @@
         width = w;
         height = h;
         // Places the thumb at the centre of its travel, for example w 300 and h 60 give an offset
-        // of 120.
+        // of 120. A reset returns here when no default value has been set.
         thumbOffset = (w - h) / 2;
         setLayoutParams(new FrameLayout.LayoutParams(w, h));
         thumbView = new FrameLayout(c);
@@ -56,7 +58,11 @@
     public void setValue(int value){
         // Inverse of getValue; only position changes here, and the thumb's X is not set by this
         // method.
-        position = (float)(value - minValue) / (float) (maxValue - minValue) * (float) (width - height);
+        position = valueToPosition(value);
+    }
+
+    private float valueToPosition(float value){
+        return (value - minValue) / (maxValue - minValue) * (float) (width - height);
     }
 
 
@@ -66,6 +72,34 @@
 
     public void setCanReset(boolean canReset) {
         this.canReset = canReset;
+    }
+
+    public boolean getCanReset() {
+        return canReset;
+    }
+
+    public void setDefaultValue(float defaultValue) {
+        this.defaultValue = defaultValue;
+        hasDefaultValue = true;
+    }
+
+    /*
+     * Moves the thumb back to the default value (clamped to the current range), or to the centre
+     * of the travel if no default has been set. Does nothing and returns false unless resetting is
+     * enabled.
+     */
+    public boolean resetToDefault() {
+        if (!canReset) {
+            return false;
+        }
+        if (hasDefaultValue) {
+            float value = Math.max(minValue, Math.min(maxValue, defaultValue));
+            position = valueToPosition(value);
+        } else {
+            position = thumbOffset;
+        }
+        thumbView.setX(position);
+        return true;
     }
 
     public void setMaxValue(float maxValue) {
